A category nests into a tree, yet nothing works on that tree as a whole. Anyone wanting every category or every permission under a node has to recurse by hand, and the plain getters store empty lists in the nodes they read. Building a tree means reaching into the lists, where nothing stops a category from ending up beneath itself, which makes copying it never finish.

Let callers read all categories and permissions of a tree without changing it, and add single permissions and sub categories in chained calls, rejecting an addition that closes a loop. Existing getters, setters and copying must behave as before.

The class describes itself as a category with its permissions and sub categories, and each sub category is again a Category. So the natural unit of work is a tree, but the accessors I look at only deal with one level. getCategoriesList() hands out the direct children, setCategoriesList stores a list of direct children, and setPermissionsList stores the permissions of one node. A question such as "which permissions exist anywhere under this category" has no answer here, and every caller who asks it has to write the recursion.

That recursion is easy to write badly. The comment in getCategoriesList() says it outright: the child list is created on first read, so reading an unset tree adds an empty level. The header says the same of the no-argument getters in general. A caller who walks down with them therefore leaves empty lists behind at every leaf, and can no longer tell "never set" from "set but empty" through the boolean getters. A read should not have that price.

Growing a tree has the opposite problem: nothing checks it. The way to add one child today is to fetch the list and add to it, or to hand a complete list to setCategoriesList, which simply assigns the field. The copy constructor, meanwhile, warns that a category must not reach back to one of its ancestors, because it calls itself for each child. The rule exists only as a comment, and no method offers a place where it is enforced.

I want four public operations that share one idea of what the tree is. addPermission and addCategory grow it and return this, so they chain like the setters. collectCategories returns the node itself followed by everything below it, and collectPermissions gathers the permissions of all those nodes. The permission query builds on the category query, so there is a single traversal to get right rather than two that may drift apart.

For the traversal I choose depth first, parent before children, siblings in list order. It is the order in which a nested menu or permission screen would print, and it is predictable enough to test. Each node is read through getCategoriesList(false), which returns the raw field, and a null simply means there is nothing further down. The same holds for permissions with getPermissionsList(false), so a collected tree keeps exactly the nulls it had.

Take a root with permissions p1, a child A with p2, and below A a child B on which neither list was ever set. A hand-written walk with the no-argument getters finds p1 and p2, but afterwards B holds two empty lists. With the new methods, collectCategories() on the root gives root, A, B, and collectPermissions() gives p1, p2. Both boolean getters called with false on B still return null afterwards.

Now take a root that already contains A, and put the root under A. Today A.getCategoriesList().add(root) succeeds, and new Category(root) then copies root, A, root, A and so on until the stack overflows. With A.addCategory(root), I first ask whether the root's tree contains A. It does, so an IllegalArgumentException is thrown before A's list is touched. Adding a category to itself fails in the same way, since a collected tree starts with its own node.

I could put the same check into setCategoriesList, but I leave it alone. It accepts any list today, and throwing from it would alter what existing callers get. It would not be complete either, because the caller keeps the list reference and can change it later. So I extend the warning in the copy constructor instead: addCategory refuses the link, while a list that is set or changed directly is not checked.

Because loops remain possible by that route, the traversal itself must survive them. It records visited nodes in an IdentityHashMap and returns at once when it meets one again. Identity is the right measure here: two separate categories that happen to look the same are still two places in the tree, and I do not want the walk to depend on how a subclass might define equality.

The visited map has a consequence worth stating. If the same Category instance hangs under two parents, it is collected once, at the first place it is met, and its permissions are counted once. The copy constructor makes a separate copy for each place, so collecting from a copied tree yields two. Both are defensible, and the method comment says that an instance appears once. Refusing shared instances in addCategory would be stricter than the copy needs, since sharing without a loop copies without trouble.

Permissions get no such treatment. If one entity is stored under two categories, it appears twice in the result, because each entry stands for a category that grants it. Removing duplicates would need a notion of when two permissions are the same, and I have no reason to decide that in this class. A caller who wants distinct entries can reduce the list. The returned lists are new on every call, but the elements are the stored objects, so edits to an element do reach the tree.

Nulls need a decision too. A null entry in a child list is skipped by the traversal, since it has no node to visit. addCategory(null) skips the loop check and stores the null, just as adding to the fetched list does, and the copy constructor accepts a null source when it reaches one. If somebody has set a list that does not allow additions, addPermission and addCategory fail with whatever that list throws, which is also what a direct add does today.

Two side effects concern the class as a transferred object. I avoid names that start with get, because a bean-based serializer would probably publish a flattened list as another property. Java serialization is less forgiving: the class is Serializable and no serialVersionUID stands at its top, so the default id changes once public methods are added. Whether serialized instances are stored or cross between differing builds still has to be checked before rollout. I do not pin a value, as a guessed one would break the same data.

The callers I know of, EntityToCategoryMap and GetAllCategoriesListResponse, copy children with new Category(listObj), and that keeps working since only a comment changes there. A test should pin the order root, A, B, the untouched nulls on B, the permission order, and that a permission stored twice is returned twice. It should also check that A.addCategory(root) throws and leaves A's raw list as it was, and that collecting finishes on a loop built through the fetched list.

@@ -4,7 +4,9 @@
  * fresh lists. The no-argument getters create and store an empty value the first time they are
  * read, so a read can change the object. The boolean getters return the raw field, which may be
  * null, when passed false. Setters keep the reference they are given and return this, so calls can
- * be chained, and metadata name/value pairs travel alongside the three data fields.
+ * be chained, and metadata name/value pairs travel alongside the three data fields. The methods
+ * addPermission and addCategory grow the tree one entry at a time, and the collect methods read a
+ * whole tree without storing anything in it.
  */
 package telnerex.msgs.web.Security;
 
@@ -14,11 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Category with its permissions and sub categories
+ * Category with its permissions and sub categories. A category is also the root of the tree formed
+ * by its sub categories, see collectCategories and collectPermissions.
  */
 public class Category implements Serializable {
 	protected  CategoryEntity category = null;
@@ -57,7 +62,8 @@
 			while (iter.hasNext()) {
 				Category listObj = iter.next();
 				// Each nested level recurses once. The tree must not contain a category that
-				// reaches back to one of its ancestors, or the recursion never ends.
+				// reaches back to one of its ancestors, or the recursion never ends. addCategory
+				// refuses such a link, but a list that is set or changed directly is not checked.
 				categoriesList.add(new  Category(listObj));
 			}
 		}
@@ -148,6 +154,36 @@
 	
 	/**
 	 * 
+	 * ADD : one permission to this category 
+	 * @param PermissionEntity
+	 * @return Category
+	 * **/
+	public  Category addPermission( PermissionEntity permission ) {
+		// The entity itself is stored, not a copy of it.
+		getPermissionsList().add(permission);
+		return this;
+	}
+	
+	/**
+	 * 
+	 * COLLECT : permissions of this category and of every category below it 
+	 * @return : List<PermissionEntity>
+	 * **/
+	public  List<PermissionEntity> collectPermissions() {
+		// The list is new on each call but holds the stored entities themselves. A permission
+		// stored under two categories appears twice.
+		List<PermissionEntity> found = new ArrayList<PermissionEntity>();
+		Iterator<Category> iter = collectCategories().iterator();
+		while (iter.hasNext()) {
+			// Passing false keeps this read from storing an empty list in the category.
+			List<PermissionEntity> permissions = iter.next().getPermissionsList(false);
+			if( permissions != null ) found.addAll(permissions);
+		}
+		return found;
+	}
+	
+	/**
+	 * 
 	 * GET : categoriesList 
 	 * @return : List<Category>
 	 * **/
@@ -163,7 +199,7 @@
 	 * **/
 	public  List<Category> getCategoriesList() {
 		// Like the permissions getter, this creates the child list on first read, so reading an
-		// unset tree adds an empty level.
+		// unset tree adds an empty level. collectCategories() reads a tree without that effect.
 		if( categoriesList == null ) categoriesList = new ArrayList<Category>();
 		return categoriesList;
 	}
@@ -177,6 +213,61 @@
 	public  Category setCategoriesList( List<Category> categoriesList ) {
 		this.categoriesList = categoriesList;
 		return this;
+	}
+	
+	/**
+	 * 
+	 * ADD : one sub category to this category 
+	 * @param Category
+	 * @return Category
+	 * @throws IllegalArgumentException if the given category is this one or already contains it
+	 * **/
+	public  Category addCategory( Category child ) {
+		// Such a link would close a loop, which the copy constructor cannot walk. The check comes
+		// first, so a refused child leaves this object unchanged.
+		if( child != null && child.reaches(this) )
+			throw new IllegalArgumentException("A category cannot be added below itself");
+		getCategoriesList().add(child);
+		return this;
+	}
+	
+	/**
+	 * 
+	 * COLLECT : this category and every category below it, parents before their children 
+	 * @return : List<Category>
+	 * **/
+	public  List<Category> collectCategories() {
+		// The list is new on each call but holds the categories themselves. An instance that hangs
+		// in several places of the tree appears once, where it is met first.
+		List<Category> found = new ArrayList<Category>();
+		collectInto(found, new IdentityHashMap<Category, Boolean>());
+		return found;
+	}
+	
+	/**
+	 * Adds this category and then its children, depth first. The seen map ends the walk on a loop.
+	 */
+	private void collectInto( List<Category> found, Map<Category, Boolean> seen ) {
+		if( seen.put(this, Boolean.TRUE) != null ) return;
+		found.add(this);
+		List<Category> children = getCategoriesList(false);
+		if( children == null ) return;
+		Iterator<Category> iter = children.iterator();
+		while (iter.hasNext()) {
+			Category child = iter.next();
+			if( child != null ) child.collectInto(found, seen);
+		}
+	}
+	
+	/**
+	 * Tells whether the target is this very instance or one of the instances below it.
+	 */
+	private boolean reaches( Category target ) {
+		Iterator<Category> iter = collectCategories().iterator();
+		while (iter.hasNext()) {
+			if( iter.next() == target ) return true;
+		}
+		return false;
 	}
 
 
